Saving the ASP configuration stops at the first rejected guardian ID. Someone with two wrong IDs therefore learns about them one at a time, over several attempts. Guardians accepted before the rejection are also announced with "Dodano opiekuna", although nothing is saved.

One attempt should check every ID that needs checking and tell the user all the IDs to correct. IDs missing from the database should be kept apart from IDs in the wrong format, and the format message should name the IDs too. "Dodano opiekuna" should appear only once the configuration is saved. What gets saved must not change.

Today the loop in saveAspConfig combines checking with reporting. When validatePnGuardianOnServer confirms an ID, a "Dodano opiekuna" toast appears at once. When it does not, or when the ID lacks the OZ prefix, a rejection toast appears, isValid becomes false and break ends the loop. Saving happens later, and only if isValid is still true. This causes two separate problems: the user hears about at most one rejection per attempt, and a success message can precede an attempt that saves nothing.

Take three checked IDs, OZ1, OZ2 and 123, where the server knows only OZ1. Under the present lines the user sees "Dodano opiekuna" for OZ1, then "Nie znaleziono w bazie: OZ2", and the loop ends. The value 123 is never examined, so its wrong format only comes to light on the next attempt, after OZ2 is fixed. Meanwhile the first toast claims that OZ1 was added, although the branch that writes the preferences never runs.

Removing the two break statements would be the smallest step, but it is not enough. Each rejection would then queue its own toast, mixed with the "Dodano opiekuna" ones, and the false success message would remain. So I separate the two jobs: the loop only records outcomes, and the messages come after it, once I know whether the configuration will be saved. Two lists, notFound and wrongFormat, replace the isValid flag. They carry the same information, because the attempt is valid exactly when both are empty, and they also hold what the user needs to read.

I considered a single toast listing everything, but recent Android versions limit a text toast to two lines, and the format sentence is long enough to take up much of that space. One toast per reason avoids squeezing both lists into the same text. It also means at most two rejection messages, however the rejections are distributed. A small private function, showRejectedGuardians, builds both, which keeps the message wording out of the validation flow. Its name is specific to this task, so a clash with another declaration in the package is unlikely.

The wording stays close to what users already know. With a single unknown ID the not-found toast reads exactly as it does now, for example "Nie znaleziono w bazie: OZ2"; with several, the IDs are joined by commas. The format message has to gain something, because at present it does not say which value is wrong. I keep its sentence and append "Popraw:" followed by the IDs. It also changes from LENGTH_SHORT to LENGTH_LONG, because a list of values takes longer to read than a fixed sentence.

For confirmed guardians I store the finished message text in confirmedMessages instead of the resultPair. The text needs both the second component and the ID, and the loop already has both at hand. The messages are shown after onUserSessionUpdate and just before "Zapisano konfigurację ASP pomyślnie!". A successful attempt therefore still produces the same toasts in the same order, only later, because they wait until every check has finished.

With the same three IDs, the new lines leave notFound holding OZ2 and wrongFormat holding 123. The user gets "Nie znaleziono w bazie: OZ2" and then the format message ending in "Popraw: 123". The message prepared for OZ1 is never shown, and nothing is saved. If the server knows both OZ1 and OZ3 and these are the only checked IDs, both lists stay empty, the save runs, two "Dodano opiekuna" toasts follow, and the final confirmation comes last.

There is a cost: every ID with the OZ prefix now reaches validatePnGuardianOnServer even after an earlier rejection, so a failing attempt can take longer and send more requests. With so few fields on the form that is probably acceptable, and it is what lets one attempt name every unknown ID. If there is nothing to check, both lists are empty and the save goes ahead as it does now. The isSavingAsp flag is still cleared after either outcome, and the code that builds newGuardians is unaffected. The header comment does need correcting, since it says that the first rejection stops the loop.

A test should pin down the mixed case: one known ID, one unknown and one without the prefix must lead to both rejection messages, no "Dodano opiekuna", no call to onUserSessionUpdate and a cleared isSavingAsp. Two unknown IDs should share one message in the order they were checked. A fully accepted set should store the same guardians as before and announce them only after the session update. Covering this probably requires a replaceable server check, which is a separate piece of work.

@@ -1,9 +1,9 @@
 /*
  * Validates the ASP guardian IDs the user entered. Only when every checked ID passes does it save
  * them, with the phone list, to shared preferences and pass an updated session to the caller. Each
- * checked ID is normalised and then sent to validatePnGuardianOnServer. The first rejection stops
- * the loop with a toast. The isSavingAsp flag is cleared at the end whether or not the save
- * happened.
+ * checked ID is normalised and then sent to validatePnGuardianOnServer. Rejected IDs are collected
+ * over the whole loop and reported together, and confirmed guardians are announced only after the
+ * save. The isSavingAsp flag is cleared at the end whether or not the save happened.
  */
 package pl.valviria.app
 
@@ -12,6 +12,21 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import java.util.Locale
+
+/**
+ * Shows which IDs have to be corrected, with one toast per reason. Android can cut a toast after
+ * two lines, so the two reasons do not share one.
+ */
+private fun showRejectedGuardians(context: Context, notFound: List<String>, wrongFormat: List<String>) {
+    if (notFound.isNotEmpty()) {
+        val ids = notFound.joinToString(", ")
+        Toast.makeText(context, "Nie znaleziono w bazie: $ids", Toast.LENGTH_LONG).show()
+    }
+    if (wrongFormat.isNotEmpty()) {
+        val ids = wrongFormat.joinToString(", ")
+        Toast.makeText(context, "Opiekun ręczny musi mieć numer w formacie OZxxxxx! Popraw: $ids", Toast.LENGTH_LONG).show()
+    }
+}
 
 internal suspend fun saveAspConfig(
     isUnaffiliated: Boolean,
@@ -27,7 +42,11 @@
     isSavingAsp: MutableState<Boolean>,
 ) {
     // WALIDACJA (Sprawdzamy po kolei, wypełnione pola)
-    var isValid = true
+    // Rejected IDs are grouped by reason. Nothing is saved unless both lists stay empty.
+    val notFound = mutableListOf<String>()
+    val wrongFormat = mutableListOf<String>()
+    // Toast texts, held back until the save because a later ID can still be rejected.
+    val confirmedMessages = mutableListOf<String>()
     // Only non-blank fields are collected, so empty slots never fail validation.
     val fieldsToValidate = mutableListOf<String>()
 
@@ -50,20 +69,19 @@
         if (id.startsWith("OZ")) {
             val resultPair = validatePnGuardianOnServer(id)
             if (resultPair.first) {
-                Toast.makeText(context, "Dodano opiekuna: ${resultPair.second} ($id)", Toast.LENGTH_SHORT).show()
+                confirmedMessages.add("Dodano opiekuna: ${resultPair.second} ($id)")
             } else {
-                Toast.makeText(context, "Nie znaleziono w bazie: $id", Toast.LENGTH_LONG).show()
-                isValid = false
-                break
+                // The loop goes on, so that one attempt finds every ID to correct.
+                notFound.add(id)
             }
         } else {
-            Toast.makeText(context, "Opiekun ręczny musi mieć numer w formacie OZxxxxx!", Toast.LENGTH_SHORT).show()
-            isValid = false
-            break
+            wrongFormat.add(id)
         }
     }
 
-    if (isValid) {
+    if (notFound.isNotEmpty() || wrongFormat.isNotEmpty()) {
+        showRejectedGuardians(context, notFound, wrongFormat)
+    } else {
         // The raw field values are saved, not the normalised IDs. With g1 "OZ1", g2 blank and g3
         // "OZ3", the stored string is "OZ1,OZ3".
         val newGuardians = listOf(g1.value, g2.value, g3.value).filter { it.isNotBlank() }
@@ -74,6 +92,9 @@
             .apply()
 
         onUserSessionUpdate(session.copy(aspGuardians = newGuardians, aspPhones = phones.value))
+        confirmedMessages.forEach { message ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
         Toast.makeText(context, "Zapisano konfigurację ASP pomyślnie!", Toast.LENGTH_SHORT).show()
     }
     isSavingAsp.value = false
